Deleting a staff member from the list happens the moment the red "删除" item is tapped. A swipe followed by one touch, easily done by accident while scrolling, sends the delete request with no chance to back out. Before anything is deleted, the list should ask the user to confirm and name the person being removed. Cancelling should leave the row untouched.

Today the swipe menu's click listener reads the row's "id" from mAdapter.getList() at the menu position and calls del right away whenever index is 0. The creator adds only that one item, so every tap on the red button goes straight to the "/organization/deleteTeacher" endpoint. On success, mAdapter.deleteItem(position) removes the row locally. Nothing stands between the gesture and a permanent server-side deletion. Nothing on the screen undoes it either. Take a list whose second row is 张三. Swiping it and tapping "删除" sends teacherIDJSON with that row's id at once, and the row disappears. The user never sees which person was affected.

I want a confirmation step between the menu tap and del. The natural place is the menu click listener itself. del stays a pure "do the delete" routine, and its callback logic for codes "0" and "-999" does not change. A plain AlertDialog from the platform is enough. The file already builds a custom Dialog for the loading spinner. Reusing that layout for a yes/no question would mean inventing buttons in mydialog, and nothing suggests that layout has any. AlertDialog.Builder gives a title, message, positive and negative buttons with no new resources. It needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog and android.content.Intent imports.

The message should name the person, taken from the same map entry as the id. The adapter rows already carry "name", and the item click handler reads it the same way. The id is read when the menu is tapped and captured as a final local, together with position, which is already final in the listener signature. The positive button then deletes exactly the row the user confirmed, even though the callback runs later. The negative button passes a null listener, so it just dismisses the dialog and makes no request. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View) from View.OnClickListener.

After this change, the same swipe on 张三 shows a dialog titled "删除" with the message "确定要删除张三吗?". Tapping "取消" leaves the list and server unchanged. Tapping "确定" calls del with the same id and position as before, so the success toast and row removal behave exactly as today. The comment in the listener about index 0 being the only item is still accurate, and so is the comment in del about position indexing the adapter list.

A test should pin down three things. A menu tap alone no longer triggers a request. The dialog text contains the row's name. Only the positive button leads to the delete call, with the id of the swiped row.

@@ -9,7 +9,9 @@
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -281,8 +283,22 @@
 				switch (index) {
 				case 0:
 					// Index 0 is the only item the creator adds, the delete entry.
-					String idJSON = (String) mAdapter.getList().get(position).get("id");
-					del(idJSON,position);
+					// Read id and name now so the confirmed delete targets the row that was
+					// swiped; nothing is sent until the user confirms.
+					final String idJSON = (String) mAdapter.getList().get(position).get("id");
+					String name = (String) mAdapter.getList().get(position).get("name");
+					new AlertDialog.Builder(mContext)
+							.setTitle("删除")
+							.setMessage("确定要删除" + name + "吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									del(idJSON, position);
+								}
+							})
+							// Cancelling only closes the dialog; the row stays as it is.
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
